A range chart stacks one horizontal band per category, but the bands sit on a plain background with nothing to separate them. With several categories the thin value markers and their labels float between grid lines, and it is hard to tell which band a marker belongs to. Chart definitions should be able to supply an optional list of background colours, cycled band by band so alternating stripes are possible. The stripes should sit behind the grid, axes and markers. Charts that do not supply colours must look exactly as they do today.

Today `layoutAxisGlyph` works out a vertical slot for each category. The band centres are evenly spaced at (i+1)·h/(n+1). The axis rectangle is `axisHeight` tall, centred on that point, and is built as `bounds` before being handed to the cloned axis. `draw` calls `paint`, then the grid of every band, then each axis translated to its own origin, then `super.draw` for the series shapes. Nothing fills the space a band occupies. The only visual cues that separate categories are the axis lines and grid, and those lines are drawn the same way for every band.

The need is a readable separation between categories. Zebra striping is the usual answer for stacked bands: a light fill behind every other band. It should be driven by the chart definition, because the right colours depend on the chart's theme. That definition is the `JSONObject` the constructor already reads `seriesWidth` and `rangeAxisGlyph` from.

I add one optional key, `bandColors`, holding a JSON array. Band i uses entry i modulo the array length, so one entry shades every band alike and two entries alternate. A fully transparent entry such as "#00FFFFFF" is the natural way to leave a band unshaded in a pattern. When the key is absent, or none of its entries can be read, the colour array is empty and nothing extra is drawn. Existing charts are unchanged, and no key they already carry changes meaning.

Entries may be strings or numbers. Strings go through `Color.parseColor`, which accepts "#RRGGBB" and "#AARRGGBB" as well as named colours. It throws `IllegalArgumentException` on text it does not understand. I catch that, log it through `IFLogger.error` in the same way the clone failure is logged, and skip the entry. Empty strings are skipped before parsing. Numbers are taken as ARGB through `intValue()`. An opaque colour written as a plain JSON number, such as 4294111986 for 0xFFF2F2F2, arrives as a `Long`. Truncating it to its low 32 bits yields exactly the ARGB int, so both signed and unsigned spellings work. Other value types are ignored. Parsing happens once in the constructor and yields a plain `int[]`, so nothing is parsed per frame.

Next comes what area a stripe should cover. The axis `bounds` rectangle is too small for a stripe. Its height is capped at `DEFAULT_HEIGHT` and at half the per-category share of the plot height, so stripes of that size would leave large unshaded gaps between bands. They would read as thick lines, not as rows. The space that naturally belongs to category i is the slot of height h/(n+1) centred on the band centre. It runs from (i+0.5)·h/(n+1) to (i+1.5)·h/(n+1) below the plot top and spans the full `plotWidth`. Adjacent slots touch exactly, so the stripes tile without overlap.

Each slot also always contains its axis band. The axis height is at most h/(2n), and h/(2n) ≤ h/(n+1) whenever n ≥ 1. So the value markers, which span the axis band height, never poke outside their stripe.

The slot rectangles are computed in `layoutAxisGlyph`, right next to the `bounds` computation, and kept in a second list that is cleared together with `rangeAxisGlyphList`. I considered deriving them at draw time from `rangeAxisGlyph.getBounds()`. That would be fragile, because `dealPlotBoundsWithAxisLabel` and `init` probably adjust the axis bounds for label space, so the stored axis bounds need not match the slot. Recomputing in `draw` from `getBounds()` and `getCategoryCount()` would duplicate the layout arithmetic and could drift from it. Storing the rectangles at layout time keeps one source of truth and costs one small list.

Drawing goes into a new private `drawBandBackground`, called in `draw` right after `paint` and before the grid. The existing comment there stresses ordering: the grid is drawn first so it does not cover the lines. Stripes are fills, so they must come before the grid, axes and markers, or they would hide them.

The method switches the pen to `Paint.Style.FILL`, because the shared pen may be in stroke mode. It fills each slot with `canvas.drawRect` using the cycled colour, then restores the pen's previous colour and style. `draw` sets the colour to black straight after anyway, but restoring both keeps the helper from leaking state into `drawAxisGird` and the axes. The slot rectangles are already in the same coordinates as the axis bounds used for the translate calls, since both are offset by `getBounds().getX()` and `getY()`. So no canvas translation is needed.

Edge cases. With zero categories the layout loop does not run, the band list is empty and the helper returns at once. With more categories than colours the modulo cycles the colours. If `draw` runs before any layout, the band list is empty and nothing is filled, which matches how the axis loops already behave with an empty `rangeAxisGlyphList`. The default constructor leaves the colour array empty, so instances built that way never shade.

Take h = 400 and n = 3 with `bandColors` set to ["#F2F2F2", "#00FFFFFF"]. Today the axis bands start at 75, 175 and 275, are 50 tall, and sit on an unfilled background. Afterwards the slots are 100 tall and start at 50, 150 and 250 below the plot top. The first and third are filled light grey and the second is transparent, so the middle row reads as a separate stripe. The 50-tall axis bands sit centred inside those slots. The same chart without `bandColors` lays out and draws exactly as before.

For a second input, take h = 300 and n = 1 with a single colour. The slot is 150 tall, starting at 75, and the axis band is 50 tall starting at 125. The stripe clearly frames the single band, and there are 75 units of plain background above and below.

The class header comment describes the draw order, so I update it to say the optional stripes come first. I also document the new fields. The change needs `JSONArray` from `org.json`, the library already imported for `JSONObject`. Everything else it uses, `Color`, `Paint`, `Canvas`, `IFChartRect` and `IFLogger`, is already imported. No public name changes, and the constructor signature stays the same.

A test should pin down several things. Parsing should accept "#RRGGBB", "#AARRGGBB" and numeric entries, skip malformed and empty ones, and return an empty array for a missing key. After `layoutAxisGlyph` with a known plot height and category count, the slot rectangles should have the expected y offsets and height, and each should contain the corresponding axis `bounds`. A mocked canvas should receive one `drawRect` per category with the cycled colours, and none at all when no colours are configured.

@@ -3,8 +3,9 @@
  * configured range axis. refreshAxisGlyph sets the min and max of that template axis from the
  * data. layoutAxisGlyph clones the template once per category into rangeAxisGlyphList, and
  * layoutDataSeriesGlyph relies on that list, indexed by category, to turn each non-null value into
- * a thin rectangle at the value's position. draw paints every band's grid first, then each axis in
- * its own local coordinates, then the series shapes.
+ * a thin rectangle at the value's position. draw paints the optional band background stripes
+ * first, then every band's grid, then each axis in its own local coordinates, then the series
+ * shapes.
  */
 package com.fr.android.chart.plot;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IFRangePlotGlyph extends IFPlotGlyph {
@@ -38,6 +40,16 @@
 	 * Holds one cloned axis per category, in category order; it is rebuilt on every axis layout.
 	 */
 	private List rangeAxisGlyphList = new ArrayList();
+	/**
+	 * Background colours for the category bands, cycled by category index. Empty means the
+	 * bands are not shaded at all.
+	 */
+	private int[] bandColors = new int[0];
+	/**
+	 * Holds the full slot rectangle of each category, in category order, used for the band
+	 * background; it is rebuilt together with rangeAxisGlyphList.
+	 */
+	private List bandBoundsList = new ArrayList();
 
 
 	public IFRangePlotGlyph() {
@@ -49,11 +61,42 @@
 
 		seriesWidth = obj.optDouble("seriesWidth", seriesWidth);
 		rangeAxisGlyph = new IFRangeAxisGlyph(obj.optJSONObject("rangeAxisGlyph"));
+		bandColors = parseBandColors(obj.optJSONArray("bandColors"));
+	}
+
+	/**
+	 * Reads the optional band colours. Entries may be colour strings such as "#F2F2F2" or
+	 * "#00FFFFFF", or integer ARGB values; unreadable entries are logged and skipped.
+	 */
+	private static int[] parseBandColors(JSONArray colors) {
+		if(colors == null) {
+			return new int[0];
+		}
+		List parsed = new ArrayList();
+		for(int i = 0; i < colors.length(); i++) {
+			Object item = colors.opt(i);
+			if(item instanceof Number) {
+				// Large unsigned ARGB values arrive as Long; the low 32 bits are the colour.
+				parsed.add(Integer.valueOf(((Number) item).intValue()));
+			} else if(item instanceof String && ((String) item).trim().length() > 0) {
+				try {
+					parsed.add(Integer.valueOf(Color.parseColor(((String) item).trim())));
+				} catch (IllegalArgumentException e) {
+					IFLogger.error(e.getMessage(), e);
+				}
+			}
+		}
+		int[] result = new int[parsed.size()];
+		for(int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) parsed.get(i)).intValue();
+		}
+		return result;
 	}
 
 	@Override
 	public void layoutAxisGlyph() {
 		rangeAxisGlyphList.clear();
+		bandBoundsList.clear();
 		int categoryCount = getCategoryCount();
 		double plotHeight = getBounds().getHeight();
 		double plotWidth = getBounds().getWidth();
@@ -65,6 +108,11 @@
 			// height; with h=400 and n=3, bands start at 75, 175 and 275.
 			double rangeAxisGlyphY = (i + 1) * plotHeight / (1 + categoryCount) - axisHeight / 2.0D;
 			IFChartRect bounds = new IFChartRect(getBounds().getX(), getBounds().getY() + rangeAxisGlyphY, plotWidth,axisHeight );
+			// The band background covers the whole slot of height h/(n+1) centred on the band, so
+			// neighbouring slots touch; with h=400 and n=3 they start at 50, 150 and 250.
+			double slotHeight = plotHeight / (1 + categoryCount);
+			double slotY = (i + 0.5D) * slotHeight;
+			bandBoundsList.add(new IFChartRect(getBounds().getX(), getBounds().getY() + slotY, plotWidth, slotHeight));
 			IFRangeAxisGlyph axisGlyph = new IFRangeAxisGlyph();
 			// If cloning fails, the error is logged and the fresh axis without settings made above
 			// is used instead.
@@ -143,6 +191,8 @@
 	public void draw(Canvas canvas, Paint pen) {
 		this.paint(canvas, pen);
 
+		this.drawBandBackground(canvas, pen); // band stripes are fills, so they go below grid, axes and shapes
+
 		pen.setColor(Color.BLACK);
 
 		this.drawAxisGird(canvas, pen); // 先画轴线，不然会把线条覆盖掉
@@ -169,4 +219,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills each category slot with its band colour, cycling through bandColors. Does nothing
+	 * when no colours are configured or no layout has happened yet.
+	 */
+	private void drawBandBackground(Canvas canvas, Paint pen) {
+		if(bandColors.length == 0 || bandBoundsList.isEmpty()) {
+			return;
+		}
+		int oldColor = pen.getColor();
+		Paint.Style oldStyle = pen.getStyle();
+		pen.setStyle(Paint.Style.FILL);
+		for(int i = 0; i < bandBoundsList.size(); i++) {
+			IFChartRect band = (IFChartRect) bandBoundsList.get(i);
+			pen.setColor(bandColors[i % bandColors.length]);
+			canvas.drawRect((float) band.getX(), (float) band.getY(),
+					(float) (band.getX() + band.getWidth()), (float) (band.getY() + band.getHeight()), pen);
+		}
+		pen.setStyle(oldStyle);
+		pen.setColor(oldColor);
+	}
 }
